Rotate3dAnimation only takes its centre of rotation in pixels, so whoever creates it must already know how big the view is. Before layout that size is not available, and a centre worked out earlier is wrong once the view has another size. Please let callers also give the centre as a fraction of the view's own size or of its parent's, separately for the horizontal and vertical position, using the platform's usual animation type constants. The existing six-argument constructor must keep its signature and its pixel meaning. Depth, angles and direction keep working as they do now.

The constructor takes centerX and centerY as plain floats and stores them as they come. applyTransformation then copies those two fields straight into its locals on every frame. Nothing between those two points looks at the size of the view, so the numbers have to be finished pixel positions at the moment the animation is constructed.

That is awkward for what this class does. A turn about the Y axis usually wants its centre in the middle of the view, and the middle is half of a width that exists only after layout. A caller who builds the animation early has no good number to pass, and one who computes it from the current width has fixed it to that width. The information is not missing from the class, though: initialize receives width, height, parentWidth and parentHeight, passes them to super and otherwise ignores them.

The platform already has a vocabulary for this. Animation defines ABSOLUTE, RELATIVE_TO_SELF and RELATIVE_TO_PARENT, and offers the protected resolveSize, which turns a type, a value and the two sizes into pixels. Using these means a user of the framework's own rotate or scale animations meets nothing new, and I write no arithmetic of my own. The alternatives are weaker. A flag meaning "centre on the view" covers one case only, and treating values between 0 and 1 as fractions would silently change what an existing caller gets for a centre of 0.5 pixels or 1 pixel.

So I add a second constructor that takes a type before each centre value, in the order the platform uses for its pivots. The six-argument one delegates to it with ABSOLUTE for both axes. The two signatures differ in their number of arguments, eight against six, so no existing call can become ambiguous or bind to the new one. Delegating also leaves a single place where the fields are assigned.

The point that needs care is where the resolved pixels go. Writing them back into centerX and centerY would be shorter, but initialize can run more than once on the same object, for instance when an animation is used again. With a fraction of 0.5 and a width of 200, the first run would store 100, and the second would read that 100 as a fraction and arrive at 20000. I therefore keep what the caller gave in centerX and centerY, and hold the result in two separate fields that initialize overwrites each time from the untouched input.

Take a view of 200 by 120. Today a caller who passes 0.5 and 0.5 gets a centre half a pixel from the corner, because the fields reach the locals unchanged. With RELATIVE_TO_SELF on both axes the same values resolve to 100 and 60, the middle of the view. If the view is later initialized at 400 by 120, the centre becomes 200 and 60, whereas a pixel value of 100 computed beforehand would stay at 100.

Pixel callers see no difference. For ABSOLUTE, resolveSize returns the value it was given, so a centre of 100 and 60 passed to the old constructor reaches applyTransformation as 100 and 60 whatever the view measures. The type fields also start out as ABSOLUTE, so an instance whose centre is never set resolves to 0 and 0, the same as the unset floats give now. The timing does not become stricter either: the camera is created in initialize, and its comment already says applyTransformation depends on that call.

The parent case deserves a sentence in the documentation. With RELATIVE_TO_PARENT and 0.5 in a parent 480 wide, the result is 240, and that distance counts from the view's own top-left corner, not the parent's. This is how the platform's pivots behave, and it is easy to assume otherwise, so I state it at the constructor. A type outside the three constants gets no check of its own; resolveSize hands the value back as pixels, which is the platform's treatment too.

I leave depth alone. It is a distance along the Z axis, and neither the width nor the height is an obvious thing to measure it against, so a relative depth would be a different request. The interpolation of the angle is untouched as well: applyTransformation changes only in which fields its two centre locals read. The comments that speak of the centre do need to follow, namely the class description, the old constructor's, which now says pixels, and the one on initialize, since the centre now joins the camera in depending on that call.

Tests should pin the resolved centre through the matrix a frame produces. The useful cases are the pixel constructor against the new one with ABSOLUTE, which must give equal matrices, then half of the view's own size against the matching pixel values, and mixed types on the two axes to catch a swapped width and height. The most valuable one initializes the same object twice, first at 200 wide and then at 400, and expects a centre of 200 after the second call, because that is the case a write-back would break.

@@ -7,14 +7,21 @@
 
 /**
  * An animation that rotates the view on the Y axis between two specified angles. This animation also adds a translation on the Z
- * axis (depth) to improve the effect.
+ * axis (depth) to improve the effect. The centre of the rotation is given in pixels, or as a fraction of the size of the view or
+ * of its parent, so that it can be chosen before the view has been laid out.
  */
 public class Rotate3dAnimation extends Animation
 {
     private float fromDegrees;
     private float toDegrees;
+    // The centre as the caller gave it. The types say how to read the values.
+    private int centerXType = ABSOLUTE;
     private float centerX;
+    private int centerYType = ABSOLUTE;
     private float centerY;
+    // The centre in pixels, worked out from the above by initialize.
+    private float resolvedCenterX;
+    private float resolvedCenterY;
     private float depth;
     private boolean reverse;
     private Camera camera;
@@ -27,26 +34,46 @@
     /**
      * Creates a rotation about the Y axis from fromDegrees to toDegrees, turning about
      * (centerX, centerY), with a translation of depth on the Z axis that grows when reverse is
-     * true and shrinks otherwise.
+     * true and shrinks otherwise. The centre is in pixels from the top-left corner of the view.
      */
     public Rotate3dAnimation(float fromDegrees, float toDegrees, float centerX, float centerY, float depth, boolean reverse)
     {
+        this(fromDegrees, toDegrees, ABSOLUTE, centerX, ABSOLUTE, centerY, depth, reverse);
+    }
+
+    /**
+     * Creates the same rotation with a centre that may depend on sizes known only after layout.
+     * Each type is Animation.ABSOLUTE, Animation.RELATIVE_TO_SELF or Animation.RELATIVE_TO_PARENT
+     * and says how to read the value after it: as pixels, or as a fraction of the width (centerX)
+     * or height (centerY) of the view or of its parent, where 1.0 is the whole size.
+     * The centre always counts from the top-left corner of the view itself, also when it is
+     * relative to the parent.
+     */
+    public Rotate3dAnimation(float fromDegrees, float toDegrees, int centerXType, float centerX, int centerYType, float centerY,
+            float depth, boolean reverse)
+    {
         this.fromDegrees = fromDegrees;
         this.toDegrees = toDegrees;
+        this.centerXType = centerXType;
         this.centerX = centerX;
+        this.centerYType = centerYType;
         this.centerY = centerY;
         this.depth = depth;
         this.reverse = reverse;
     }
 
     /**
-     * The camera exists only after this runs, so applyTransformation depends on initialize being
-     * called first.
+     * The camera and the centre in pixels exist only after this runs, so applyTransformation
+     * depends on initialize being called first.
      */
     @Override
     public void initialize(int width, int height, int parentWidth, int parentHeight)
     {
         super.initialize(width, height, parentWidth, parentHeight);
+        // The given centre stays untouched, so a later call with other sizes resolves it afresh.
+        // With 0.5 relative to self, a width of 200 gives 100 and a width of 400 gives 200.
+        this.resolvedCenterX = resolveSize(this.centerXType, this.centerX, width, parentWidth);
+        this.resolvedCenterY = resolveSize(this.centerYType, this.centerY, height, parentHeight);
         this.camera = new Camera();
     }
 
@@ -57,8 +84,8 @@
         // Linear sweep, e.g. from 0 to 90 degrees at time 0.5 gives 45.
         float degrees = fromDegrees + (this.toDegrees - fromDegrees) * interpolatedTime;
 
-        final float centerX = this.centerX;
-        final float centerY = this.centerY;
+        final float centerX = this.resolvedCenterX;
+        final float centerY = this.resolvedCenterY;
         final Camera camera = this.camera;
 
         final Matrix matrix = t.getMatrix();
